Two alert tests in ExecuteQueryTest spell out the same 21-argument Alert constructor almost word for word, so the values that matter are hard to spot. A shared tier, server, time or rule value would also have to be edited in two places. Only the per-test values should stand out in each test.

The incident tests already build their fixture through a small `incident(id)` helper. The two alert tests do not have one. `alertsUpsertedAndReadByIncidentAndTierIncident` and `clearingATierIncidentKeepsTheAlertsReport` each call `new Alert(...)` with the same type, severity, tier, server, metric values, time, description, rule, address and version. The only differences are the id, the incident id, the tier incident id, the first of the two trailing numbers and the report. In that long argument list, the values each test depends on, such as the `"Teqt-tier3"` tier incident and the `"report-3"` report, are easy to miss.

I plan to add a static `alert` helper next to the alert test, in the same style as `incident`. It takes only the five values that differ and fills the rest with the shared constants. I considered a helper that takes only the id and then sets the other values through setters. The first test already uses `setTierIncidentid` and `setAnomalous`. But the report has no setter in use in this file, and its value is exactly what the second test checks, so passing it to the constructor is safer. I leave the second trailing number fixed at 0, because both tests pass 0 there.

Both tests must keep constructing exactly the same objects. For the first call, `alert("eqt-a1", "eqt-inc2", null, 0, null)` gives the same arguments as today's constructor call, including both nulls. The test then still sets `"Teqt-tier2"` and anomalous 1 before the second upsert. For the other call, `alert("eqt-a3", "eqt-inc3", "Teqt-tier3", 1, "report-3")` matches the current call argument for argument, so the checks that the tierincidentid column becomes "" and the report stays "report-3" are unchanged. The local variable is still called `alert`. Java keeps method and variable names apart, so `Alert alert = alert(...)` compiles.

No assertion is loosened or removed. The `cleanUp` patterns still cover the ids, since every alert id still starts with "eqt".

@@ -105,10 +105,18 @@
         assertEquals("2024-03-01 10:20:00", updated.getEndTime().substring(0, 19));
     }
 
+    /**
+     * A Major threshold alert on tier1 and server1 with the given ids, first trailing number and
+     * report; everything else is shared by the alert tests.
+     */
+    static Alert alert(String id, String incidentId, String tierIncidentId, int flag, String report) {
+        return new Alert(id, "Threshold", "Major", "tier1", "server1", "10108", "2", "4", "2",
+                "2024-03-01 10:01:00", incidentId, "95", "90", "cpu high", tierIncidentId, "rule1", "10.0.0.1", "v1", flag, 0, report);
+    }
+
     @Test
     void alertsUpsertedAndReadByIncidentAndTierIncident() {
-        Alert alert = new Alert("eqt-a1", "Threshold", "Major", "tier1", "server1", "10108", "2", "4", "2",
-                "2024-03-01 10:01:00", "eqt-inc2", "95", "90", "cpu high", null, "rule1", "10.0.0.1", "v1", 0, 0, null);
+        Alert alert = alert("eqt-a1", "eqt-inc2", null, 0, null);
         // Upserting the same id twice: the second call carries a tier incident id and anomalous 1.
         ExecuteQuery.upsertAlerts(new ArrayList<>(List.of(alert)));
         alert.setTierIncidentid("Teqt-tier2");
@@ -205,8 +213,7 @@
 
     @Test
     void clearingATierIncidentKeepsTheAlertsReport() throws Exception {
-        Alert alert = new Alert("eqt-a3", "Threshold", "Major", "tier1", "server1", "10108", "2", "4", "2",
-                "2024-03-01 10:01:00", "eqt-inc3", "95", "90", "cpu high", "Teqt-tier3", "rule1", "10.0.0.1", "v1", 1, 0, "report-3");
+        Alert alert = alert("eqt-a3", "eqt-inc3", "Teqt-tier3", 1, "report-3");
         ExecuteQuery.upsertAlerts(new ArrayList<>(List.of(alert)));
         // Clears the tier incident of its alerts: the tierincidentid column becomes "" while the
         // report column keeps "report-3".
